When a running transition is retargeted several times in quick succession, every new target is added next to the states already shown, and nothing bounds how many stay on screen and get composed together. For heavy content, rapid tab or page switching can stack up many layers. Let a caller opt in to a maximum number of simultaneously shown states. When the maximum is exceeded, the oldest states should go first, but the current and target states must always stay, so any maximum below two acts as two. The limit must survive recomposition, and callers that do not opt in must see no difference.

While the transition moves toward a target that is not in currentlyVisible, the code either replaces an entry whose contentKey matches or appends the target. The comment there gives the simple case: visible [A] with a different key for B becomes [A, B]. That is right for a single change. It says nothing about what happens when the target changes again before the first change finishes.

In that case the same rule applies again, and nothing at this spot takes an entry out to make room. Take distinct keys, start from [A], and retarget to B, then C, then D, with the source reporting the previous target as current each time. The list goes [A, B], then [A, B, C], then [A, B, C, D]. Every entry is a state that gets its own content, so the cost grows with how fast the user switches. For light content that is a pleasant overlap; for a heavy page it is wasted work under layers nobody can follow.

I want a cap, but only for callers who ask for it. Dropping a state part way through means its exit animation is cut short, and that is a visible trade that should not be imposed on existing screens. So there is no default limit, and the list grows exactly as it does now unless the caller opts in.

The harder question is how the number reaches this function. An extra int parameter on a is the obvious form, but the restart block is built with new ContentRestartLambda(transition, modifier, transitionSpec, contentAlignment, contentKey, content, changed). That constructor call has no room for another value, so a restarted call would forget the limit. A static setting would survive, but it would affect every animated content in the app at once.

What does survive a restart is contentKey itself. So I let the mapper passed as contentKey optionally implement a small nested interface, VisibleLimit, with one method, maxVisibleStates. A plain mapper fails the instanceof test and the new path is never entered. I considered a helper that wraps an existing mapper with a number, but a wrapper created on each call would be a new contentKey instance each time, which would probably defeat skipping. Letting the caller own the object avoids that. The interface comment therefore asks for a stable answer per instance, because a number that changes inside the same object would not by itself cause a new pass.

The trimming rule has to protect two entries. The current state and the target are the two ends of the running change, and the condition right after this step looks both of them up in contentMap, so losing either would break the transition. trimVisible therefore walks from the front, which is the oldest end because new targets are appended, and drops entries that equal neither until the excess is used up. Since two states are always protected, a limit of 1, 0 or a negative number has no useful meaning of its own; Math.max(limit, 2) treats them all as 2 and also keeps the subtraction from overflowing for extreme values.

With a limit of 2, the sequence above gives [A, B], then [A, B, C] is cut to [B, C], then [B, C, D] is cut to [C, D]. With a limit of 3 the last step gives [B, C, D] instead. If the source still reports A as current while the target is C, a limit of 2 turns [A, B, C] into [A, C], because A is protected and B is the oldest entry that is not. A list with a single entry has an excess of -1 and is left alone.

Position matters too. Trimming runs after the target has been placed and before the contentMap check, so when the lambdas are rebuilt, none is made for a state that has just been dropped. If the map is kept because it already holds both ends, it may still hold an entry for a dropped state; that is harmless as long as rendering follows the list. The step reads and writes no composer slot, so the slot order stays as it is with or without a limit.

The list is only cleared and refilled when something really goes. Otherwise trimVisible returns before touching it, so a pass within the limit makes no needless writes to a list that composition probably observes. Clearing and adding are also operations this code already performs on it. What remains to be checked is that content leaving early cleans up after itself in the content lambda, since it now goes before the transition settles.

Tests should pin the three-step sequence with no limit, with 2 and with 3, the case where the oldest entry is the current state, and a limit of 0 behaving like 2. One more should force a restart midway and confirm the cap still holds. Elsewhere in the program a screen reads the static int b of this class as a default; that constant and the signature of a both stay as they are.

@@ -3,7 +3,8 @@
  * function first works out which parameters changed and skips its body when none did. It keeps
  * three remembered values, rebuilt whenever the transition changes: the transition scope, the list
  * of states now shown, and a map from each shown state to its composable content lambda. Each pass
- * keeps that list in step with the transition's current and target state, then asks transitionSpec
+ * keeps that list in step with the transition's current and target state, trims its oldest entries
+ * when contentKey also implements VisibleLimit, then asks transitionSpec
  * for a ContentChange and may add a size animation. It then emits one node and renders every shown
  * state in its own keyed group. The slots are read and written in a fixed order that must be the
  * same on every composition.
@@ -34,6 +35,7 @@
 
 import iteration.ProductIterator;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 import lambdas.ComposableLambdaFactory;
@@ -79,6 +81,45 @@
         // 32 for the upper half, so a is 0x8000000080000000.
         long l = Integer.MIN_VALUE;
         a = l & 0xffffffffL | l << 32;
+    }
+
+    /*
+     * May be implemented by the mapper passed as contentKey to cap how many states are shown at
+     * once while a running transition is retargeted. A mapper that does not implement it sets no
+     * cap. States dropped by the cap disappear without finishing their exit animation.
+     */
+    public interface VisibleLimit {
+        // The largest number of states to show together. Values below 2 act as 2, because the
+        // current and the target state always stay. One instance should always return the same
+        // number, since a changed number alone does not cause a new pass.
+        int maxVisibleStates();
+    }
+
+    // Drops the oldest entries until the list fits the limit, sparing the current and the target
+    // state. The list is written only when an entry is really dropped.
+    private static void trimVisible(ProductList currentlyVisible, Object current, Object target, int limit) {
+        int size = currentlyVisible.size();
+        int excess = size - Math.max(limit, 2);
+        if (excess <= 0) {
+            return;
+        }
+        ArrayList<Object> kept = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object state = currentlyVisible.get(i);
+            boolean needed = RuntimeChecks.areEqual(state, current) || RuntimeChecks.areEqual(state, target);
+            if (excess > 0 && !needed) {
+                excess--;
+            } else {
+                kept.add(state);
+            }
+        }
+        if (kept.size() == size) {
+            return;
+        }
+        currentlyVisible.clear();
+        for (Object state : kept) {
+            currentlyVisible.add(state);
+        }
     }
 
     public static final void a(StateTransition transition, ModifierChain modifier, Mapper transitionSpec, AlignmentSpec contentAlignment, Mapper contentKey, ContentLambda content, ComposeRecorder composer, int changed) {
@@ -167,7 +208,7 @@
             // While moving toward a target that is not yet shown, the code looks for an entry
             // whose contentKey matches the target's key. A match is replaced in place; otherwise
             // the target is appended. For example, visible [A] with key(B) != key(A) becomes [A,
-            // B], while equal keys give [B].
+            // B], while equal keys give [B]. Each further retarget can append one more state.
             if (!RuntimeChecks.areEqual(source.current(), target.getValue()) && !currentlyVisible.contains(target.getValue())) {
                 ListIterator iterator = currentlyVisible.listIterator();
                 int index = 0;
@@ -187,6 +228,12 @@
                 } else {
                     currentlyVisible.set(index, target.getValue());
                 }
+            }
+            // Apply the caller's cap, if there is one, before the lambdas are built, so none is
+            // created for a state that has just been dropped. This uses no slots.
+            if (contentKey instanceof VisibleLimit) {
+                int limit = ((VisibleLimit) contentKey).maxVisibleStates();
+                trimVisible(currentlyVisible, source.current(), target.getValue(), limit);
             }
             // The lambdas are rebuilt only when the map lacks the target or the current state. The
             // two replace groups use distinct keys, so each branch keeps its own slot layout.
@@ -314,7 +361,8 @@
             composer.skipRest();
         }
         // The restart lambda keeps the original arguments and the original changed value, not
-        // dirty, so recomposition repeats the same call.
+        // dirty, so recomposition repeats the same call. A VisibleLimit is part of contentKey, so
+        // the cap is kept as well.
         RestartHandle restartHandle = composer.endScope();
         if (restartHandle != null) {
             restartHandle.block = new ContentRestartLambda(transition, modifier, transitionSpec, contentAlignment, contentKey, content, changed);
